The test for copying a plugin's native libraries only compares file names. Each archive entry is written with its own name as content, but that content is never read back. An extraction that leaves empty, truncated or swapped files would still pass. The test should check what each copied library holds.

In everyLibraryOfThePluginIsExtracted, the archive is built on the spot with two entries under lib/armeabi. The comment there says each entry holds its own entry name as content, and the loop writes name.getBytes into the zip. The only assertion, though, compares the sorted listing of the libs folder with liba.so and libb.so. The content written into the archive plays no part in the outcome. If UnZipAndCopySo created the files but wrote nothing into them, cut them short, or wrote liba's bytes into libb, the test would still pass. That is the weakness: the check stops at file names, while the whole point of the extraction is the bytes.

The fix is to read each copied file back and compare it with the entry it came from. To do that without repeating the literals, I pull the two entry names into a local array, entries, before the archive is written. The writing loop and the new checking loop both use it, so the two can never drift apart. For each entry, the copied file sits under dir + "/libs" with the part of the name after the last slash, which matches how the listing assertion already expects the names to come out. I read it with Files.readAllBytes and decode it as UTF-8, the same way initExtractsTheLibraryOfThisCpu reads its library, so no new imports are needed.

I keep the existing listing assertion unchanged. It still pins down that exactly these two files appear and nothing else, and the new loop adds the content check on top of it.

For example, the entry lib/armeabi/libb.so yields libs/libb.so. Today the test passes whatever libb.so contains. With the new loop it passes only if the file holds exactly "lib/armeabi/libb.so". An empty copy now fails with the expected entry name against "", and a copy that swapped the two files fails on the first mismatch.

@@ -39,10 +39,11 @@
     public void everyLibraryOfThePluginIsExtracted() throws Exception {
         File dir = Files.createTempDirectory("so").toFile();
         File apk = new File(dir, "TwoLibs-1.0.apk");
+        // The archive is built on the spot with two entries under lib/armeabi, each holding
+        // its own entry name as content, so every copied file can be traced back to its entry.
+        String[] entries = {"lib/armeabi/liba.so", "lib/armeabi/libb.so"};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The archive is built on the spot with two entries under lib/armeabi, each holding
-            // its own entry name as content.
-            for (String name : new String[]{"lib/armeabi/liba.so", "lib/armeabi/libb.so"}) {
+            for (String name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
@@ -52,6 +53,12 @@
         FrameworkLoader.UnZipAndCopySo(apk.getPath(), dir + "/libs");
         // Sorting removes any dependence on the order in which File.list returns names.
         assertEquals(Arrays.asList("liba.so", "libb.so"), Arrays.asList(new File(dir, "libs").list()).stream().sorted().toList());
+        // Names alone do not prove the copy: each file must hold the full bytes of its own entry,
+        // not nothing, a truncated part, or the content of another library.
+        for (String name : entries) {
+            File copied = new File(dir + "/libs", name.substring(name.lastIndexOf('/') + 1));
+            assertEquals(name, new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
